A ReportComparison keeps whatever list objects it is given. If the code that built a comparison keeps filling or clearing those lists afterwards, the comparison's equality, hash and text change too. A comparison stored in a HashSet or used as a HashMap key can then no longer be found. Each comparison should hold its own snapshot of the six lists, taken when it is built.

Right now the constructor assigns `newIssues`, `fixed`, `couldNotVerify`, `newlyChecked`, `removed` and `lessSevere` straight from its parameters, and its Javadoc says so on purpose. The class otherwise behaves like an immutable value. All eight fields are final, and `equals` and `hashCode` are built over every one of them. That combination is unsafe. A builder that reuses its working lists after creating the comparison changes the result of `hashCode`. Take `a = [x]` passed as `newIssues`. The comparison goes into a `HashSet`, then the builder calls `a.add(y)`. The comparison now hashes to a different bucket, so `contains` on the very same object returns false. With its own copies, the hash stays what it was when the object entered the set, and `contains` keeps answering true.

The fix is to take a snapshot in the constructor. The declared types decide the copy type. Three fields are `ArrayList` and three are plain `List`. Copying everything into a new `ArrayList` fits all six, so no field type changes. I considered wrapping the copies in an unmodifiable view to also block mutation through the public fields. That cannot be assigned to the `ArrayList` fields, and it would make today's reads that then mutate through the field throw. So it goes beyond what is asked. The snapshot alone removes the aliasing with the caller's lists, which is the actual weakness here.

Null needs care. Constructing an `ArrayList` from null throws. Copying unconditionally would therefore make construction fail for a null argument that is accepted today. `toString` still works on such an object, and `equals` only fails when the null field is on the receiving side. To keep every current outcome, a small private helper copies non-null lists and passes null through as null. Equality is unaffected by switching to `ArrayList`. `List.equals` and `List.hashCode` are defined by elements and order, so a copy equals and hashes like its source. Two comparisons built from equal lists stay equal, and the hash of a freshly built comparison is the same number as before. For standard list types the text is unchanged too, since they share the same bracketed rendering.

The constructor's Javadoc becomes false and has to be rewritten to say the lists are copied. The class header comment is the natural place to state the contract for readers of the fields, so I extend it there. One behaviour a caller would notice: code that changes its own list after construction, or changes a field's list and expects the original argument to follow, now sees the two diverge. That divergence is the intent.

A test should build a comparison from mutable lists and record its hash. It should then add an element to the original argument and assert that the hash, `equals` against an identically built comparison, and `HashSet.contains` are all unchanged. A second case should pass a null list and check that construction and `toString` still succeed.

@@ -1,6 +1,7 @@
 /*
  * Value holder of six lists, an int count and a boolean flag, with equality, hashing and text over
- * all eight fields; it computes nothing itself.
+ * all eight fields; it computes nothing itself. Each list is copied when the object is built, so
+ * later changes to the caller's lists do not reach it.
  */
 package unnamed;
 
@@ -26,18 +27,26 @@
     public final boolean scoreCoverageChanged;
 
     /**
-     * Keeps each list reference as given, so later changes to those lists show up in equals,
-     * hashCode and toString.
+     * Copies each list as given, so later changes to the caller's lists do not show up in equals,
+     * hashCode and toString; a null list is kept as null.
      */
     public ReportComparison(List newIssues, List fixed, List couldNotVerify, ArrayList newlyChecked, ArrayList removed, ArrayList lessSevere, int comparedCount, boolean scoreCoverageChanged) {
-        this.newIssues = newIssues;
-        this.fixed = fixed;
-        this.couldNotVerify = couldNotVerify;
-        this.newlyChecked = newlyChecked;
-        this.removed = removed;
-        this.lessSevere = lessSevere;
+        this.newIssues = copyOf(newIssues);
+        this.fixed = copyOf(fixed);
+        this.couldNotVerify = copyOf(couldNotVerify);
+        this.newlyChecked = copyOf(newlyChecked);
+        this.removed = copyOf(removed);
+        this.lessSevere = copyOf(lessSevere);
         this.comparedCount = comparedCount;
         this.scoreCoverageChanged = scoreCoverageChanged;
+    }
+
+    private static ArrayList copyOf(List source) {
+        if (source == null) {
+            return null;
+        } else {
+            return new ArrayList(source);
+        }
     }
 
     public final boolean equals(Object other) {
